A severity choice cannot be taken back. Once a consequence or likelihood is picked, tapping it again does nothing, and the only way out is picking another value. An auditor who tapped a severity by mistake, or who wants to leave it open, is stuck with a wrong answer and a stored risk. Tapping the checked choice a second time should clear it. The value then goes back to unanswered, the risk entry is dropped, and a potential severity that depended on the cleared actual choice hides and empties itself.

Today both groups are plain RadioGroups of custom RadioButtons. A RadioButton only toggles when it is not yet checked, so a tap on the checked button changes nothing and no OnCheckedChangeListener fires. The handlers, onConsequenceChecked and onLikelihoodChecked, also return early on every unchecked event. So nothing the user does in a view's own buttons can set its consequenceCode or likelihoodCode back to null. Only resetValue, which is driven from outside, and the hiding and pruning of a potential view against its actual view do that. A choice picked by mistake can be swapped for another one, but the question can never return to unanswered through its own buttons.

The natural gesture on mobile is to tap the selected option again to clear it. I want that for both groups and for both roles, actual and potential. Clearing must flow through the same update() path as every other change. Visibility, pruning, the incident loss-type risk and the save then stay consistent, and the actual view's save still notifies the potential view.

The hook is the toggle() method of the two button classes. A click ends in toggle(). The stock RadioButton does nothing there when the button is already checked, so overriding it lets me see the tap that is lost today. An OnClickListener would not work. It runs after toggle(), and by then a fresh pick and a repeat tap look the same, because the button is checked in both cases. Besides, the outer class already uses View.OnClickListener for the info icon. The check listener cannot help either, because no event fires for a repeat tap. Inside toggle(), ConsequenceRadioButton calls a new outer method to clear the consequence when it is already checked. LikelihoodRadioButton does the same for the likelihood. Otherwise both fall through to super.toggle(), so normal picks behave exactly as before.

The clear methods call clearCheck() on their group and null their code, then call update(). clearCheck() fires an unchecked event on the old button, which the existing handlers ignore, so update() runs only once. I call clearCheck() on the group instead of setChecked(false) on the button, so the group's own idea of the checked id is reset too. clearCheck() goes through setChecked, not toggle(), so the override does not recurse.

Clearing a consequence leans on updateLikelihood. With no consequence and a visible likelihood group, it hides the group and nulls likelihoodCode. But it leaves the likelihood button checked. Once choices can be cleared and picked again, that stale check would reappear next to a null code when the group comes back. So that branch now also clears the likelihood group's check. Since updateLikelihood only reaches the group inside the same condition that creates it, the group is non-null there.

The same mismatch exists in switchRootVisibility. Hiding a potential view nulls both codes but leaves its buttons checked. Clearing an actual choice makes that hide-and-show cycle a normal path, so hiding now also clears the consequence group and, when present, the likelihood group. The consequence group always exists once createView has run. The likelihood group gets a null check to match the other call sites.

The more delicate part is the potential view's visibility. checkRootLayoutVisibility hides the potential view when the actual consequence is missing. It shows the view when the actual view is complete. In the middle case, where the actual flag is set, a consequence is chosen and no likelihood is, neither branch applies and visibility stays as it was. Going forward that is fine, because the view is still hidden from the earlier missing-consequence state. Once the actual likelihood can be cleared, though, the potential view would stay visible. It would keep choices pruned against a likelihood that no longer exists, and updateLikelihood would stop pruning because it only prunes when the actual likelihood is non-null. So the middle case now hides the potential view as well. That drops its codes and its checks, and the comment with the old example has to change.

Does that new hide change anything that already works? Going forward, the potential view in that state is already hidden with null codes. Hiding it again sets no new visibility, nulls codes that are already null, and saves the same null value. The only state it really changes is a saved potential value next to an incomplete actual value, and the widget probably cannot produce that, since the potential view is only visible while the actual view is complete. I considered keeping the old rule and showing every likelihood button instead. That would leave a potential severity visible against an actual severity that is itself incomplete, which the rest of the class treats as "not ready".

A concrete case, with no likelihood after consequence in the actual settings. The actual consequence is 3, and the potential has consequence 4 and likelihood 2. Today a tap on the checked 3 does nothing. With the change, the actual value has both codes null, so saveSeverityValue stores null and notifies the potential view. The potential view sees no actual consequence, hides, nulls its codes, clears its checks and stores null. On an incident audit with loss types, both entries leave the risk map, since neither view is complete any more.

A second case, with the actual flag set. The actual view has consequence 3 and likelihood 2, and the potential has consequence 4 and likelihood 3. Tapping the checked likelihood 2 in the actual view now leaves consequence 3 with no likelihood. Gson skips null fields, so the stored JSON is {"Consequence":3,"IsShowLikelihoodAfterConsequence":true}. The actual risk is removed because the actual view is incomplete, and the potential view hits the new middle-case hide. Today the same tap leaves everything as it was.

Read-only mode needs no extra work. applyReadOnly disables every radio button, and a disabled view does not perform clicks, so toggle() is never reached. Buttons pruned to GONE cannot be tapped either. Programmatic clears, from resetValue, the pruning in updatePotentialConsequence and updatePotentialLikelihood, and the new clears in the hide paths, all go through clearCheck() and never through toggle(). They still do exactly what they do now.

Nothing changes for callers. The stored JSON format is the same, since an empty value was already stored as null, and RiskService still parses the same SeverityAnswerValue. The constructor, setListener, isActualRiskType and resetValue keep their signatures and behaviour. AnswerStackView builds the view the same way.

Tests should cover several things. A repeat tap on a checked consequence or likelihood nulls it and saves. A tap on an unchecked button still picks it. Clearing the actual consequence hides the potential view and stores null for it. Clearing the actual likelihood under the flag also hides the potential view. The risk map loses both answer ids. After a clear and a new pick, no stale check remains in the likelihood group. Read-only buttons stay inert.

@@ -325,7 +325,8 @@
 
     private void onConsequenceChecked(AdvancedSettings.Consequence consequence, boolean isChecked) {
         // Checking one button in a RadioGroup also fires an unchecked event for the button that
-        // was checked before; only the checked event updates the value.
+        // was checked before; only the checked event updates the value. A tap on the checked
+        // button clears the choice through onConsequenceCleared() instead.
         if(!isChecked) {
             return;
         }
@@ -342,6 +343,29 @@
         }
 
         severityAnswerValue.likelihoodCode = likelihood.code;
+        update();
+    }
+
+    /**
+     * Called when the user taps the consequence that is already checked. The consequence goes
+     * back to unanswered; update() then hides the likelihood and drops its code, removes the risk
+     * and saves, which for an actual view also lets the potential view hide.
+     */
+    private void onConsequenceCleared() {
+        // clearCheck() fires an unchecked event, which onConsequenceChecked() ignores, so
+        // update() runs once, from here.
+        consequenceGroup.clearCheck();
+        severityAnswerValue.consequenceCode = null;
+        update();
+    }
+
+    /**
+     * Called when the user taps the likelihood that is already checked. The consequence stays;
+     * for an actual view that asks for a likelihood, the value becomes incomplete again.
+     */
+    private void onLikelihoodCleared() {
+        likelihoodGroup.clearCheck();
+        severityAnswerValue.likelihoodCode = null;
         update();
     }
 
@@ -381,8 +405,14 @@
                 switchRootVisibility(false);
             }
         }
-        // Show once the actual view is complete. Example: flag set, consequence 3, no likelihood:
-        // neither branch applies, so visibility stays as it was.
+        // Hide also when the actual view has a consequence but still waits for its likelihood.
+        // While the actual view is being filled in, the potential view is already hidden here;
+        // this matters when the actual likelihood is taken back, so potential choices made
+        // against it are dropped. Example: flag set, consequence 3, no likelihood: the view hides.
+        if(actualSeverityValue.consequenceCode != null && actualSeverityValue.isShowLikelihoodAfterConsequence && actualSeverityValue.likelihoodCode == null) {
+            switchRootVisibility(false);
+        }
+        // Show once the actual view is complete.
         if(actualSeverityValue.consequenceCode != null && (!actualSeverityValue.isShowLikelihoodAfterConsequence || actualSeverityValue.likelihoodCode != null)) {
             switchRootVisibility(true);
         }
@@ -434,12 +464,14 @@
             int visibility = likelihoodGroup.getVisibility();
             boolean hasConsequence = severityAnswerValue.consequenceCode != null;
             // The likelihood shows only once a consequence is chosen. Hiding it also drops the
-            // likelihood code, so the value never keeps a likelihood without a consequence.
+            // likelihood code, so the value never keeps a likelihood without a consequence, and
+            // clears the check, so the group shows no stale choice when it comes back.
             if (hasConsequence && visibility == View.GONE) {
                 switchLikelihoodVisibility(true);
             } else if(!hasConsequence && visibility == View.VISIBLE) {
                 switchLikelihoodVisibility(false);
                 severityAnswerValue.likelihoodCode = null;
+                likelihoodGroup.clearCheck();
             }
         }
         // Only a potential view is pruned, and only when the actual view has a likelihood. An
@@ -535,10 +567,15 @@
             rootLinearLayout.setVisibility(View.VISIBLE);
         }
         // Hiding clears both codes, so a hidden potential view saves a null value on the next
-        // save.
+        // save. The checks are cleared too, so the buttons match the value once the view shows
+        // again; the unchecked events this fires are ignored by the handlers.
         if(!isVisible) {
             severityAnswerValue.consequenceCode = null;
             severityAnswerValue.likelihoodCode = null;
+            consequenceGroup.clearCheck();
+            if(likelihoodGroup != null) {
+                likelihoodGroup.clearCheck();
+            }
         }
     }
 
@@ -582,7 +619,19 @@
             this.consequence = consequence;
         }
 
-
+        /**
+         * A plain radio button ignores a tap on itself once checked. Here that tap clears the
+         * consequence instead, so a choice made by mistake can be taken back without picking
+         * another one. Disabled buttons in read-only mode never get here.
+         */
+        @Override
+        public void toggle() {
+            if(isChecked()) {
+                onConsequenceCleared();
+            } else {
+                super.toggle();
+            }
+        }
     }
 
     /**
@@ -597,6 +646,18 @@
         public LikelihoodRadioButton(Context context, AdvancedSettings.Likelihood likelihood) {
             super(context);
             this.likelihood = likelihood;
+        }
+
+        /**
+         * Same as ConsequenceRadioButton.toggle(): a tap on the checked likelihood clears it.
+         */
+        @Override
+        public void toggle() {
+            if(isChecked()) {
+                onLikelihoodCleared();
+            } else {
+                super.toggle();
+            }
         }
     }
 
